On devices where the PSM API exists but upsm_on is disabled or restricted, the battery-saving presets still keep upsm_on and drop the radio and AOD actions. Those presets should instead hide upsm_on and keep the others, so the suggested routine can actually run.

For the two battery-saving preset tags, the method picks between two ways of saving power. If PsmPackageUtils.isPsmApiSupported returns true, it lists bluetooth_on, aod_on, wifi_on and mobile_data_on as unsupported, which leaves upsm_on to do the work; otherwise it lists upsm_on. The cause of the problem is that API support alone does not mean the device offers upsm_on. The mode can be disabled or restricted while the API is present, and the preset then keeps the one action that cannot run and loses the four that could stand in for it.

The default branch already builds its result from getUnsupportedActionTags, the list that decides what the device cannot offer. I want the battery-saving branch to ask that same list whether upsm_on is in it. Repeating the disabled and restricted checks here would also work, but the two places could drift apart again, which is how this gap probably arose. Copying the whole general list into these presets would go too far: the method comment says they deliberately hold only preset-specific tags, so I consult the list for this one tag and leave it unmodified.

Take "batter_saving_at_sleeping" on a device where the API is supported but the mode is disabled. Today the result is bluetooth_on, aod_on, wifi_on and mobile_data_on. With the new condition it is just upsm_on. Where the general list does not contain upsm_on, the result is still those four tags in the same order. Where the API is missing, the result is still upsm_on alone, because the general list holds the tag in that case too.

The recommendation manager and the discover model both call replaceUnavailableActions, which probably takes its preset tags from here, so suggested routines change on the affected devices only. The method comment has to mention the new dependency. A test should pin the three cases for both battery-saving tags, probably forcing a refresh between them because getUnsupportedActionTags can return a cached result.

@@ -275,6 +275,8 @@
     /**
      * For the two battery-saving preset tags and the two driving preset tags, the list starts
      * empty and holds only preset-specific tags, so the general device exclusions are not applied.
+     * The one exception is upsm_on: the battery-saving presets look it up in the general list to
+     * decide whether to hide it or the radio and AOD actions.
      * Any other preset gets a copy of the general list. The second switch then lets the
      * AOD-charging presets keep aod_on when the device has an AOD version. For example,
      * "preset_aod_on_charging" on a display-restricted device copies a list containing aod_on and
@@ -286,15 +288,16 @@
         switch (presetTag) {
             case "batter_saving_at_sleeping":
             case "recommend_before_bed;preset_save_battery_at_night":
-                // When the PSM API is supported, these presets hide the radio and AOD actions.
-                // When it is not supported, they hide upsm_on instead.
-                if (PsmPackageUtils.isPsmApiSupported(context)) {
+                // The general list holds upsm_on when the PSM API is missing, and also when the
+                // mode is disabled or restricted on this device. These presets then hide upsm_on
+                // and keep the radio and AOD actions. Otherwise they hide those actions instead.
+                if (getUnsupportedActionTags(context).contains("upsm_on")) {
+                    unsupportedTags.add("upsm_on");
+                } else {
                     unsupportedTags.add("bluetooth_on");
                     unsupportedTags.add("aod_on");
                     unsupportedTags.add("wifi_on");
                     unsupportedTags.add("mobile_data_on");
-                } else {
-                    unsupportedTags.add("upsm_on");
                 }
                 break;
             case "drive":
